The OOPS countdown dialog handles a countdown that cannot run, or that ends early, badly. If it is given zero or negative seconds, it still starts a clock. If it is destroyed before its view was built, it crashes. Its clock also keeps running after the view is gone, and pressing OK can fail if the listener has already removed the dialog.

With no time to count, the message should stay readable without a clock until OK is pressed. Teardown and closing should never crash, and the countdown should end with the view. Positive durations should behave as they do now.

The dialog exists to tell the user that something went wrong, so the worst thing it can do is fail itself. Its weak points all sit around the clock: how it starts, when it stops, and what happens when the dialog closes. Today the code assumes that the duration is usable, that a view was always built before the fragment is destroyed, and that the fragment is still attached whenever it wants to dismiss itself.

The first assumption is in onCreateView. It builds a CountDownClock from mSeconds * 1000 with a 1000 ms interval and starts it, whatever mSeconds holds. The signature of newInstance takes a plain long, and its Javadoc describes only tips, so nothing tells a caller that zero or a negative number is a problem. DecisionFragment builds the message from a time stamp, so the seconds are probably computed as well, and a remaining time can easily come out as zero once the moment has passed.

What a zero duration does depends on CountDownClock, which probably wraps the platform's countdown timer. That timer reports finish from inside start() when the duration is not positive. The listener here is registered only on the result of start(), so such a report would reach nobody, and the dialog would stay open beside a clock that never shows anything. If the clock delivers the report later instead, the dialog closes almost at once and the message goes unread. Neither result is one I want to leave to chance.

The choice is between closing immediately, throwing from newInstance, and showing the message without a countdown. Closing immediately hides the error the user is meant to read. Throwing turns an elapsed wait into a crash inside the very code that reports trouble. Showing the message with the clock hidden loses nothing, because the OK button still works. I take the third option and state it in the Javadoc for seconds, since it becomes part of what callers can rely on.

Take two inputs. With seconds = 90 the present lines create a clock of 90000 ms ticking every 1000 ms, and the new lines create exactly the same one, with the listener registered in the same chained call. With seconds = 0 the present lines create a clock of 0 ms and start it. The new lines create no clock at all: mClock stays null, the clock text is set to GONE, and only the button closes the dialog. A value of -5 takes the same path instead of producing a clock of -5000 ms.

The test for this is simply mSeconds > 0. I consider an upper bound too, because the multiplication by 1000 can overflow a long, but that needs a number of seconds in the quadrillions. No real wait comes near it, and a second limit would only add a rule that nobody can hit. One second remains the smallest value that counts, and it still gives a 1000 ms run.

The second assumption is in onDestroy, which calls mClock.cancel() without checking anything. The clock is assigned only in onCreateView, and Android can create a fragment and destroy it without ever asking for its view, for instance when the host is torn down early. In that case mClock is null and the teardown throws a NullPointerException. Once a dialog without a duration has no clock, the same crash would hit every such dialog, so the two problems have to be solved together.

The third problem is one of pairing. The clock is started when the view is created but stopped only when the whole fragment is destroyed, and those are different moments in a fragment's life. A fragment can lose its view and get a new one while staying alive. Then onCreateView overwrites mClock with a second clock, and the first keeps running with this fragment as listener and no reference left to cancel it. Its finish would close the dialog before the visible countdown has ended.

So I stop the clock in onDestroyView instead of onDestroy. The platform calls onDestroyView whenever a view that was created goes away, including on the way to destruction, which means nothing is left for onDestroy to do and that override can go. Checking for null in onDestroy alone would cure the crash but keep the orphaned clock. Cancelling the old clock just before starting a new one would still let it tick while no view exists.

Stopping becomes a small method that returns if there is no clock, and otherwise cancels, unregisters and sets mClock back to null. Clearing the field keeps its meaning simple: a value means there is a countdown belonging to the current view. onDestroyView clears mClockTv as well, so the fragment does not hold on to a text view from a discarded layout. The fields get short comments saying when they are null, because that is now a normal state and not an accident.

The last weak point is closing. When OK is pressed, the listener's onNegativeButtonClicked runs first and dismissAllowingStateLoss follows. A listener that removes the dialog and executes the pending transaction straight away leaves the fragment without a fragment manager, and the support library's dismissal then probably runs into a null. onFinish calls the same method directly. Reversing the order in the click handler would avoid the failure, but it would change what the listener finds when it is called, so I keep the callback first.

Both paths therefore go through one private method that does nothing if getFragmentManager() is null and otherwise dismisses as before. An absent manager means the dialog has already been taken away, so there is nothing to report or retry. The call that tolerates saved state stays, because the clock can still fire after the host has saved its state. Timing out still does not notify the listener, and the comment in onFinish continues to say so.

The comment at the top of the file says that the dialog closes when the time runs out and that onDestroy cancels the clock. Both statements need care: the first gains the case without a positive duration, and the second moves to onDestroyView. The signature of newInstance does not change, and neither does the tag that RideTest uses to find the dialog. A caller notices only the hidden clock and the failures that no longer happen.

Tests should pin down four things. A dialog created with 0 seconds shows its message, has its clock view GONE, and closes on OK. A fragment taken through onCreate and then destroyed without a view does not throw. Destroying the view and building it again leaves only the new clock able to close the dialog. A listener that removes the fragment synchronously does not make the OK press fail. A run with a small positive duration should also confirm that timing out still dismisses without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an error message with a countdown clock and a single OK button, and closes itself when the
- * button is pressed or when the time runs out. newInstance makes the dialog non-cancelable and
- * stores the message and seconds in arguments. onCreate reads them, and onCreateView shows the
- * message and starts a CountDownClock with this fragment as listener. onTick redraws the clock
- * text, onFinish dismisses, and onDestroy cancels the clock and unregisters.
+ * button is pressed or when the time runs out. Without a positive number of seconds there is
+ * nothing to count: the clock is hidden and the message stays until OK is pressed. newInstance
+ * makes the dialog non-cancelable and stores the message and seconds in arguments. onCreate reads
+ * them, and onCreateView shows the message and starts a CountDownClock with this fragment as
+ * listener. onTick redraws the clock text, onFinish dismisses, and onDestroyView cancels the clock
+ * and unregisters.
  */
 package com.torvetor.module.traveller.view.alert;
 
@@ -35,8 +37,15 @@
 
     private String mTips;
 
+    /**
+     * The countdown of the current view. Null while there is no view, and always null for a dialog
+     * that was given no time to count.
+     */
     private CountDownClock mClock;
 
+    /**
+     * Null while there is no view.
+     */
     private TextView mClockTv;
     private CautionsCountDownDialogFragment.OnButtonClickListener onButtonClickListener;
 
@@ -45,7 +54,9 @@
     }
 
     /**
-     * @param tips tips
+     * @param tips    tips
+     * @param seconds time until the dialog closes itself; with zero or less the message is shown
+     *                without a clock and stays until OK is pressed
      * @return OOPSCountDownDialogFragment
      */
     public static OOPSCountDownDialogFragment newInstance(@NonNull String tips, long seconds) {
@@ -80,22 +91,52 @@
         tipsTv.setText(mTips);
 
         mClockTv = (TextView) view.findViewById(R.id.tv_oops_clock_1);
-        /** start countdown*/
+        if (hasTimeToCount()) {
+            startClock();
+        } else {
+            // No clock means no onFinish either, so only the OK button closes the dialog.
+            mClockTv.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * The clock belongs to the view, so it stops with it. A clock left running here would still
+     * dismiss the dialog after the view had been created again with a new clock.
+     */
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        mClockTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return false if the seconds are zero or negative, which no clock can count down
+     */
+    private boolean hasTimeToCount() {
+        return mSeconds > 0;
+    }
+
+    /**
+     * start countdown
+     */
+    private void startClock() {
+        // seconds = 90 gives a 90000 ms run with a tick every 1000 ms.
         mClock = new CountDownClock(mSeconds * 1000, 1000);
-        // seconds = 90 gives a 90000 ms run with a tick every 1000 ms.
         mClock.start().setOnCountDownListener(this);
-
-        return view;
-    }
-
-    /**
-     * stop countdown
-     */
-    @Override
-    public void onDestroy() {
-        // stop clock.
+    }
+
+    /**
+     * stop countdown, if there is one
+     */
+    private void stopClock() {
+        if (mClock == null) {
+            return;
+        }
         mClock.cancel().removeOnCountDownListener(this);
-        super.onDestroy();
+        mClock = null;
     }
 
     @Override
@@ -106,7 +147,8 @@
             if (onButtonClickListener != null) {
                 onButtonClickListener.onNegativeButtonClicked();
             }
-            dismissAllowingStateLoss();
+            // The listener may have removed this dialog already.
+            closeDialog();
         }
     }
 
@@ -131,8 +173,19 @@
 
     @Override
     public void onFinish() {
-        // Timing out closes the dialog without notifying the listener; dismissAllowingStateLoss
-        // keeps this from failing if the clock fires after the host saved its state.
+        // Timing out closes the dialog without notifying the listener.
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog, or does nothing if it is no longer attached to a fragment manager.
+     */
+    private void closeDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // dismissAllowingStateLoss keeps this from failing if the clock fires after the host saved
+        // its state.
         dismissAllowingStateLoss();
     }
 
